Every block item in the mod is created with plain default item properties, and the block registration helper offers no way to change that. A block that needs its item to stack differently, carry a rarity or resist fire would have to bypass the helper and register its item by hand. Registering a block should optionally accept item settings, while every existing block keeps the same item it has today.

Today the registration helper does two things with one name. It queues the block in BLOCKS, then queues a BlockItem in ModItems.ITEMS whose supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is created inside that lambda and nothing outside can touch it, so every item gets the defaults. The comment even says so: "The item uses default properties." That is fine for the current set, but it means the only path for a block with a special item is to repeat the BLOCKS/ITEMS pairing by hand. That would duplicate the reasoning about lazy `block.get()` and shared ids that the helper exists to keep in one place.

I want the helper itself to take an optional adjustment of the item properties. The natural shape is a `UnaryOperator<Item.Properties>`: the helper still creates the fresh `Item.Properties`, hands it to the operator, and passes the result to the BlockItem. The builder methods on `Item.Properties` return the same instance, so a caller writes something like `p -> p.stacksTo(16)`. I considered taking a ready-made `Item.Properties` instance instead. That would be created while the class loads, outside the item registry event, and a single instance would invite sharing between items. Taking an item factory is more than this needs. The operator keeps construction inside the deferred lambda, which is exactly where it happens now.

The existing two-argument helper stays and forwards with `UnaryOperator.identity()`. That way every field declaration keeps compiling unchanged, and overload resolution by arity stays unambiguous even with constructor references like `IronGrateBlock::new`. Both helpers are private, so nothing outside the class sees a signature change. The only new import is `java.util.function.UnaryOperator`, next to the existing `Supplier` import.

For edge cases, the operator runs only when the item supplier is resolved during item registration, not at class load. That means it may safely do anything that is legal on fresh properties, and it runs once per item. An operator that returns null would fail when the item is built, just as passing null properties to BlockItem would. I am not defending against that, because the operator is private to this class. The comment about the item using default properties becomes false for the new overload, so I am moving it onto the forwarding helper, where it remains true.

Here are two examples. Under the current lines, `registerBlockWithItem("industrial_glass", IndustrialGlassBlock::new)` produces an item built from `new Item.Properties()`, and under the new lines it goes through identity and gets the very same default properties. A future call such as `registerBlockWithItem("industrial_light_bar", IndustrialLightBarBlock::new, p -> p.stacksTo(16))` would yield an item whose maximum stack is 16; no such call can be written today. A test should confirm that the existing items still have default stack size and that a customised registration applies its properties to the item with the matching id.

@@ -27,6 +27,7 @@
 import dev.garderix.rebuild_tech.blocks.vents.IndustrialVentUBlock;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -46,14 +47,25 @@
      * Helper para registrar los bloques y generar items automáticamente
      */
     private static <T extends Block> Supplier<T> registerBlockWithItem(String name, Supplier<T> blockSupplier) {
+        // The item uses default properties.
+        return registerBlockWithItem(name, blockSupplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but lets the caller adjust the block item's properties (stack size, rarity,
+     * fire resistance, ...). The operator receives fresh default properties and runs only when
+     * the item is built, so it must not touch the block or other registry entries.
+     */
+    private static <T extends Block> Supplier<T> registerBlockWithItem(String name, Supplier<T> blockSupplier,
+            UnaryOperator<Item.Properties> itemProperties) {
         // The same name goes into two separate registries, so a block and its item share an id
         // without clashing. Reusing a name within BLOCKS would make DeferredRegister reject the
         // duplicate.
         Supplier<T> block = BLOCKS.register(name, blockSupplier);
         // The lambda reads block.get() only when the item is built. Items are registered after
         // blocks, so the block exists by then; calling get() here would fail, because nothing is
-        // registered yet. The item uses default properties.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // registered yet.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties())));
         // The holder is returned typed as a plain Supplier, so callers only call get() on it.
         return block;
     }
